Disposing the GraphQL HTTP engine does nothing today: requests still waiting for an answer carry on, and their callers stay suspended until the network replies. Disposing should stop the outstanding requests and make each waiting call fail promptly with Apollo's network exception, so that shutting down the client leaves no work behind. Requests that have already finished, and engines never disposed, should behave as before.

The body of `dispose()` is empty, so the engine has no say over what it has started. Each call to `execute` builds a `volleyRequest`, hands it to `dataRequestSender` and suspends. From then on only three things end the wait: the response callback, the error callback, or cancellation of the calling coroutine, which reaches Volley through `invokeOnCancellation`. The class comment says the agent may hold a request until it is ready, so a wait can outlast the client that asked for it.

The engine therefore has to remember what is in flight. I could keep the Volley requests and cancel them directly, but a cancelled Volley request normally delivers neither callback, so the suspended caller would hang for good. Keeping the continuations is better: `cancel` on a continuation takes a cause, resumes the caller with that cause, and runs the existing cancellation handler, which already cancels the Volley request. I pass an `ApolloNetworkException`, the type this code already raises when there is no response, rather than a plain cancellation, because the caller's own coroutine has not been cancelled and should see an ordinary failure.

Threads matter here, since `dispose()` may run on a different thread from the callbacks. The set has to be concurrent, also because the cancellation handler removes entries while `dispose()` is iterating. `cancel` on a continuation that has already completed does nothing, and a callback that loses the race is ignored, so neither order breaks. Registration has to come before the handler is installed and before the request is sent; otherwise a very quick answer could remove an entry that is not there yet and leave it stuck afterwards. Should the sender itself throw, its entry would stay until `dispose()`, where cancelling it is harmless; I accept that.

Take two calls waiting when `dispose()` runs. At present both stay suspended, and if a 200 arrives later each resumes with that response. With the change both throw `ApolloNetworkException` with the message "The GraphQL http engine was disposed", both Volley requests are cancelled, and the set ends up empty. If instead one call has already received its 200, its entry is gone before it resumes, so `dispose()` touches only the other one. A second `dispose()` finds nothing to do. I leave a call made after disposal alone: it is sent as it is today, since refusing it would be a separate decision.

A test should use a fake sender that captures the request and never answers, start `execute`, call `dispose()`, and check both that the call throws `ApolloNetworkException` and that the captured request is cancelled. Further cases should pin down that a completed call keeps its response after disposal, that a late callback after disposal is ignored, and that cancelling the calling coroutine still cancels the Volley request. The class comment gains a sentence, because failing outstanding calls is something users of the client will notice.

@@ -7,8 +7,11 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.http.HttpEngine
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.Buffer
 import okio.ByteString.Companion.toByteString
@@ -16,11 +19,16 @@
 /**
  * The HTTP engine of the GraphQL client: each request goes to the network agent as a
  * [NetflixApolloMslVolleyRequest], which queues it on its MSL Volley queue. A request the agent
- * holds until the MSL agent is ready completes once it has been sent.
+ * holds until the MSL agent is ready completes once it has been sent. Disposing the engine cancels
+ * the requests that are still in flight and fails their calls with an [ApolloNetworkException].
  */
 class NetworkError(
     private val dataRequestSender: com.netflix.mediaclient.service.d.NoConnectionError,
 ) : HttpEngine {
+
+    // The calls still waiting for an answer; callbacks and dispose may come from different threads.
+    private val inFlight: MutableSet<CancellableContinuation<HttpResponse>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
 
     override suspend fun execute(request: HttpRequest): HttpResponse {
         val body = Buffer().also { request.body?.writeTo(it) }.readByteArray()
@@ -31,8 +39,12 @@
                 body,
                 request.body?.contentType ?: "application/json",
                 headers,
-                { response -> if (continuation.isActive) continuation.resume(response.toHttpResponse()) },
+                { response ->
+                    inFlight.remove(continuation)
+                    if (continuation.isActive) continuation.resume(response.toHttpResponse())
+                },
                 { error ->
+                    inFlight.remove(continuation)
                     if (continuation.isActive) {
                         // A response that is not a success still goes to Apollo, which reports
                         // it; no response at all is a network failure.
@@ -45,12 +57,19 @@
                     }
                 },
             )
-            continuation.invokeOnCancellation { volleyRequest.cancel() }
+            // Registered before the request can be answered or cancelled, so that either removes it.
+            inFlight.add(continuation)
+            continuation.invokeOnCancellation {
+                inFlight.remove(continuation)
+                volleyRequest.cancel()
+            }
             dataRequestSender.AuthFailureError(volleyRequest)
         }
     }
 
     override fun dispose() {
+        // Cancelling the continuation resumes the caller and also cancels its Volley request.
+        inFlight.forEach { it.cancel(ApolloNetworkException("The GraphQL http engine was disposed")) }
     }
 
     private fun NetworkResponse.toHttpResponse(): HttpResponse =
